When a user taps the WeChat channel (pay type 89) and the payment module needs an update, the page starts the module install and ends the tap. When the install reports success, the result is only logged, so nothing more happens and the user has to find the icon and tap it again. The tap should carry through instead: a successful install should go on to select the channel the user chose. If the page is in the background at that moment, the selection should happen when it comes back. A failed install should behave as it does today.

Right now, tapping an icon runs the PaymentClickListener. It picks the first enabled pay type that is not under maintenance. For type 89 it calls checkWeixinInstalled before going further. That method returns true only when WeChat is installed and the module version is acceptable. If WeChat is missing it shows a toast. Otherwise it calls installer.startInstall(this) and returns false, and the listener then returns without selecting anything. Later onInstallFinished receives an IabResult. On code 0 it logs "Update iab module success", and on any other code it logs the failure. The comment there says it plainly: the user must tap the icon again after an install. That is the gap. The fragment knows which pay type the user asked for, but it forgets it as soon as the install starts.

I want the fragment to remember which type started the install, and to finish that selection when the result is a success. The type is known only in the click listener, while checkWeixinInstalled is where the install actually starts. So I give checkWeixinInstalled the pay type as a parameter and record it in a pendingPayType field, right before startInstall. That way the type is stored only when an install really begins. The toast branch and the branch that returns true store nothing. I considered recording the type in the click listener before the check, but then every passing check would leave a stale value behind that I would have to clear again. I use -1 as a NO_PAY_TYPE marker. Pay types are probably never negative, since the only literal in view is 89.

In onInstallFinished I read pendingPayType and clear it before looking at the code, so a result can consume a recorded type only once. On failure, nothing changes from today: the message is logged and no selection is made. On success I log as before, and if a type was recorded I go on to select it.

Switching pages from this callback needs care. The installer probably takes the user to another screen, so the fragment is likely paused when the result comes in. The callback may also arrive on a thread other than the UI thread. Calling listener.selectPayType from a paused fragment could run a fragment transaction after the state has been saved. So the continuation runs through activity.runOnUiThread. If the fragment isResumed, it selects at once. If it is only added, it stores the type in a second field, installedPayType, for the next resume. If the activity is gone or finishing, the result is dropped, matching how showRecordEntry already treats a finishing activity.

onResume already posts a runnable to the root view to show the history popup. I extend that runnable. If installedPayType is set, it takes the value, clears the field and selects the type instead of showing the popup, since the page is about to switch away anyway. Otherwise it shows the popup as before. Running inside the same posted runnable keeps the existing reason for posting, which is waiting until the view is attached.

The selection itself is currently written inline in the click listener: dismiss and null the popup, then call listener.selectPayType. That sequence now has three callers, so I move it into a small confirmPayType method. The method uses dismissRecordEntry, which does exactly the same null check, dismiss and null assignment. Plain taps behave as they do now.

For edge cases, tapping type 89 twice while an install is running just overwrites pendingPayType with the same value. A result that arrives with nothing recorded, so pendingPayType is -1, only logs. If the view is destroyed, onDestroyView clears both fields. A late result then cannot select a type for a page whose grid no longer exists. I do not clear anything in onPause. Pausing is exactly what happens while the installer is on screen, and clearing there would defeat the whole change. Once the install succeeds, I do not check OrderSession or the installer again. The type already passed the enabled and maintenance filter when it was tapped, and the installer has just reported success.

Here is an example with the module out of date. The user taps the icon whose first usable type is 89. Today, startInstall runs and the tap returns. A result with code 0 then only logs, and nothing is selected. With the new code, pendingPayType becomes 89. The code 0 result clears it. If the page is resumed, listener.selectPayType(89) runs on the UI thread after the popup is dismissed. If the page is still in the background, installedPayType holds 89 and the selection happens on the next onResume, without showing the popup. For the same tap with a result whose code is not 0, both versions only log the failure, and the new code also leaves pendingPayType at -1.

Other places have to follow. The doc comment on checkWeixinInstalled must say that the type is remembered when an install starts. The comments in onInstallFinished and at the type 89 branch of the click listener currently say the user must tap again, and that is no longer true after a success.

A test should pin down the following. After a successful install, a resumed fragment calls selectPayType once with the recorded type. A paused fragment defers the call to its next resume and skips the popup on that resume. A failed install, or a result with no recorded type, never selects. And a plain tap on a usable type still dismisses the popup and selects directly.

@@ -65,6 +65,12 @@
      * position and its channel match.
      */
     private SparseArray<PayIcon> payChannels;
+    /** Marks that no pay type is waiting on a module install. */
+    private static final int NO_PAY_TYPE = -1;
+    /** Pay type whose tap started a module install; a successful install selects it. */
+    private int pendingPayType = NO_PAY_TYPE;
+    /** Pay type whose install succeeded while the page was not resumed; selected on next resume. */
+    private int installedPayType = NO_PAY_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +91,15 @@
         this.rootView.post(new Runnable() {
             @Override
             public void run() {
-                MainFragment.this.showRecordEntry();
+                // A pay type whose module install finished while the page was away is selected
+                // now instead of showing the history popup, since the page switches anyway.
+                if(MainFragment.this.installedPayType != NO_PAY_TYPE) {
+                    int payType = MainFragment.this.installedPayType;
+                    MainFragment.this.installedPayType = NO_PAY_TYPE;
+                    MainFragment.this.confirmPayType(payType);
+                } else {
+                    MainFragment.this.showRecordEntry();
+                }
             }
         });
     }
@@ -107,6 +121,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late install result must not select a pay type for a page whose view is gone.
+        this.pendingPayType = NO_PAY_TYPE;
+        this.installedPayType = NO_PAY_TYPE;
         this.dismissRecordEntry();
     }
 
@@ -221,10 +238,10 @@
     /**
      * Returns true only when WeChat is installed and the installer's version check passes. If
      * WeChat is missing, the user gets a toast. Otherwise a module install starts with this
-     * fragment as listener. In both of these cases the method returns false, which ends the
-     * current tap.
+     * fragment as listener, and payType is remembered so that a successful install selects it.
+     * In both of these cases the method returns false, which ends the current tap.
      */
-    private boolean checkWeixinInstalled() {
+    private boolean checkWeixinInstalled(int payType) {
         boolean installed = false;
         int version = RechargeConfig.getInstance().getIabAvailableVersion();
         String downloadUrl = RechargeConfig.getInstance().getIabDownloadUrl();
@@ -234,6 +251,7 @@
         } else if(installer.isInstalledVersionOk()) {
             installed = true;
         } else {
+            this.pendingPayType = payType;
             installer.startInstall(this);
         }
 
@@ -242,14 +260,45 @@
 
     @Override
     public void onInstallFinished(IabResult result) {
-        // Code 0 means success; either way the result is only logged, so the user must tap the
-        // icon again after an install.
+        final int payType = this.pendingPayType;
+        this.pendingPayType = NO_PAY_TYPE;
+        // Code 0 means success. A failure is only logged, so the user has to tap again; a success
+        // continues with the pay type whose tap started the install.
         if(result.getCode() != 0) {
             SdkLog.v("Update iab module failed: %s", result.getMessage());
         } else {
             SdkLog.v("Update iab module success: " + result.getMessage());
-        }
-
+            if(payType != NO_PAY_TYPE) {
+                this.continueAfterInstall(payType);
+            }
+        }
+
+    }
+
+    private void continueAfterInstall(final int payType) {
+        Activity activity = this.getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Runs on the UI thread, since the installer may report from elsewhere. A page that is
+        // not resumed keeps the type for onResume, so no page switch happens while it is away.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(MainFragment.this.isResumed()) {
+                    MainFragment.this.confirmPayType(payType);
+                } else if(MainFragment.this.isAdded()) {
+                    MainFragment.this.installedPayType = payType;
+                }
+            }
+        });
+    }
+
+    private void confirmPayType(int type) {
+        // The history popup is dropped before the listener switches pages.
+        this.dismissRecordEntry();
+        this.listener.selectPayType(type);
     }
 
     private void showInstructionDialog(String message) {
@@ -320,18 +369,13 @@
                     } while(payTypeInfo == null || !payTypeInfo.enabled || payTypeInfo.isUnderMaintenance());
 
                     // Type 89 also needs checkWeixinInstalled to pass; false ends the tap with no
-                    // selection.
-                    if(type.intValue() == 89 && !MainFragment.this.checkWeixinInstalled()) {
+                    // selection for now, though a module install it starts selects the type once
+                    // it succeeds.
+                    if(type.intValue() == 89 && !MainFragment.this.checkWeixinInstalled(type.intValue())) {
                         return;
                     }
 
-                    // The history popup is dropped before the listener switches pages.
-                    if(MainFragment.this.recordEntryPopup != null) {
-                        MainFragment.this.recordEntryPopup.dismiss();
-                        MainFragment.this.recordEntryPopup = null;
-                    }
-
-                    MainFragment.this.listener.selectPayType(type.intValue());
+                    MainFragment.this.confirmPayType(type.intValue());
                     break;
                 }
             } else {
